The full-screen album viewer creates a zoomable image view for every path in the list as soon as it opens, even for pages the user never reaches. A folder with hundreds of captures means hundreds of views held for the life of the screen, and loads that were started are never cancelled when a page leaves the pager. The viewer should only keep views for the pages the pager actually holds and reuse them as the user swipes. It should stop loads for pages that go away, and release everything when the screen is torn down. Titles, opening position and neighbour zoom reset must behave as today.

Today `initUi` runs a loop over `pathList` and builds one `ClipZoomImageView` per path into `viewList`, storing each in the stray `imageView` field along the way. The inner `AlbumDetailAdapter` never creates anything. `instantiateItem` looks up `viewList.get(position)`, asks `ImageLoader` to display the file URI into it and attaches it. `destroyItem` only removes that same instance from the container and leaves it in `viewList`. The existing comment above the loop already says it plainly: memory grows with the list size, whether or not the pages are ever shown.

The pager itself only ever needs a handful of pages attached at once, the current one plus whatever its offscreen limit keeps around it. Nothing in this class changes that limit, so it is probably the default of one on each side. So the views actually in use are bounded by a small number, while the views allocated are bounded only by the folder size. A detached view also keeps whatever bitmap it last displayed, because nothing clears it on destroy. The loader's memory cache may hold those bitmaps anyway, but the view still pins them.

The fix is to make the adapter own view creation. It should hand out a view when a page is instantiated and take it back when the page is destroyed. I want two structures. The first is a `SparseArray<ClipZoomImageView>` of views currently attached, keyed by page position, because `onPageSelected` still needs to find the neighbours by index. The second is a plain `ArrayList` used as a stack of detached views waiting for reuse. `SparseArray` comes from the Android platform the class already builds on, so the only new import is `android.util.SparseArray`, and `ArrayList` is already imported.

I considered a lighter variant that keeps the per-index list but fills it lazily with nulls and drops entries on destroy. That still allocates a fresh view every time a page comes back, and it keeps a list sized to the folder. Pooling the detached views caps the total number of views ever created. Each destroy returns one view to the pool and each instantiate takes one back, so the count never exceeds the most pages alive at once. With that, no explicit pool cap is needed.

A reused view must not carry anything over from its previous page. Releasing a view therefore does three things before it goes into the pool. It calls `ImageLoader.getInstance().cancelDisplayTask(view)` so a slow load for the old page cannot land on the new one. It calls `resetScale()` so the next page starts unzoomed. It calls `setImageDrawable(null)` so the old picture never flashes while the new one loads. The scale reset runs before the drawable is cleared, while the image is probably still set. `onPageSelected` already calls `resetScale` on neighbours whose async load may not have finished, so calling it on a view still loading is probably tolerated by `ClipZoomImageView`. The loader also ties each view to the last URI requested for it, so the explicit cancel is a second line of defence rather than the only one.

`destroyItem` now takes the view from the `object` argument instead of `viewList.get(position)`, since that is what `instantiateItem` returned. It only removes the position from the active map if the map still points at that same view. This guards against the pager re-instantiating a position before destroying the old object for it during one populate pass. Without the guard, the newer entry would be dropped from the map and the neighbour reset would miss it.

`instantiateItem` takes a view from the pool, or creates a new `ClipZoomImageView(this)` when the pool is empty. It records the view in the active map, requests the image exactly as before through `transPath2Uri(pathList.get(position))`, attaches it and returns it. `isViewFromObject` stays as it is, and `getCount` still returns `pathList.size()`.

In `onPageSelected` the title line and the `mPosition` update stay as they are. The two bounds-checked lookups into `viewList` become calls to a small helper that fetches the position from the active map and resets it if present. `SparseArray.get` returns null for keys it does not hold, including -1 and `pathList.size()`, so the explicit bounds checks are no longer needed. A neighbour that is not attached has no view to reset. When it later gets one, that view came through the release path, where its scale was already reset. So the promise of the old comment, that a page swiped back into view starts unzoomed, still holds, and I reword the comment to say why.

`freeMe` is empty today. It is probably what `BaseActivity` calls while the activity is being torn down, after `initSettings` has run. I use it to cancel any display tasks still running into either the active or the pooled views, then clear both collections. That matches the intent of releasing everything on teardown, and it leaves no loader callback aimed at a dead activity's views.

The loop in `initUi` and its comment go away and are replaced by a short note that views are made on demand. The `imageView` field only served that loop and is private, so it goes too. `viewList` is replaced in both its declaration and its initialisation in `initSettings`, and the field javadoc is rewritten for the two new collections. `onWindowFocusChanged` still moves the pager to `mPosition`, and its comment about `onPageSelected` keeping that value current stays true. The intent extras `path`, `name` and `position` are read exactly as before, so the capture screen that starts this activity with an `Intent` keeps working unchanged.

Take 200 paths opened at position 50. Today 200 views exist right after `initUi`, and 3 of them, positions 49 to 51, get images. Under the new code, setting the current item to 50 instantiates probably 49, 50 and 51, so 3 views exist. Swiping to 51 instantiates 52 and destroys 49. Depending on the order the pager uses, 52 either gets a fourth new view or reuses 49's, and from then on swiping only moves views between the pool and the pager. Opening a single-path list at position 0 gives one view today and one view after the change. Neighbours -1 and 1 are skipped in both versions: today by the explicit bounds checks, afterwards because the map holds no such keys.

A test should pin down several things. Swiping across a long list must keep the number of constructed views small and constant. Each page must show its own image and never the previous occupant's. A page swiped back into view must start unzoomed. The title must still read "n/total", for example "51/200" after selecting index 50. And after `freeMe` both collections must be empty, with no loader work still aimed at them.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +30,16 @@
     private AlbumDetailAdapter mAdapter;
     private int mLocationX, mLocationY;
     private int mWidth, mHeight;
-    private ClipZoomImageView imageView;
-    /**
-     * Holds one view per path at the same index, so the adapter and onPageSelected always work
-     * with the same instances.
-     */
-    private ArrayList<ClipZoomImageView> viewList;
+    /**
+     * Views currently attached to the pager, keyed by page position. Only the pages the pager
+     * keeps alive are here, so onPageSelected finds a neighbour only if it is attached.
+     */
+    private SparseArray<ClipZoomImageView> activeViews;
+    /**
+     * Views detached by destroyItem, kept for reuse so the number of views created stays bounded
+     * by the pages alive at once instead of growing with the list size.
+     */
+    private ArrayList<ClipZoomImageView> recycledViews;
     private int mPosition;
     private ArrayList<String> pathList;
     private ArrayList<String> nameList;
@@ -47,7 +52,8 @@
         // next lines throw.
         pathList = getIntent().getStringArrayListExtra("path");
         nameList = getIntent().getStringArrayListExtra("name");
-        viewList = new ArrayList<ClipZoomImageView>();
+        activeViews = new SparseArray<ClipZoomImageView>();
+        recycledViews = new ArrayList<ClipZoomImageView>();
 
         mPosition = getIntent().getIntExtra("position", 0);
         mUri = pathList.get(mPosition);
@@ -62,13 +68,7 @@
 
         mPager = (ViewPager) findViewById(R.id.album_viewpager);
 
-        // One view per path is created even for pages that are never shown, so memory grows with
-        // the list size.
-        for (int i = 0; i < pathList.size(); i++) {
-            imageView = new ClipZoomImageView(this);
-            viewList.add(imageView);
-        }
-
+        // Views are created on demand by the adapter and recycled once their page is destroyed.
         mAdapter = new AlbumDetailAdapter();
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
@@ -106,7 +106,15 @@
 
     @Override
     protected void freeMe() {
-
+        // Stop any loads still running into the views and drop them so they can be collected.
+        for (int i = 0; i < activeViews.size(); i++) {
+            ImageLoader.getInstance().cancelDisplayTask(activeViews.valueAt(i));
+        }
+        activeViews.clear();
+        for (ClipZoomImageView view : recycledViews) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        }
+        recycledViews.clear();
     }
 
     @Override
@@ -128,15 +136,11 @@
     public void onPageSelected(int position) {
         topBarLayout.setTitle(position + 1 + File.separator + pathList.size());
         mPosition = position;
-        if ((position - 1) >= 0) {
-            // Only the pages directly beside the new one are reset, so a page swiped back into
-            // view starts unzoomed.
-            viewList.get(position - 1).resetScale();
-        }
-
-        if ((position + 1) < viewList.size()) {
-            viewList.get(position + 1).resetScale();
-        }
+        // Only the pages directly beside the new one are reset, so a page swiped back into view
+        // starts unzoomed. A neighbour that is not attached has no view yet; the view it gets
+        // was reset when it was released, so it starts unzoomed anyway.
+        resetScaleAt(position - 1);
+        resetScaleAt(position + 1);
     }
 
     @Override
@@ -161,19 +165,58 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is detached but stays in viewList, so instantiateItem can add the same
-            // instance back later.
-            container.removeView(viewList.get(position));
+            // The view is detached and handed to the pool, so instantiateItem can reuse it for
+            // any later page instead of creating a new one.
+            ClipZoomImageView view = (ClipZoomImageView) object;
+            container.removeView(view);
+            if (activeViews.get(position) == view) {
+                activeViews.remove(position);
+            }
+            releaseView(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Each time a page is created, its image is requested again into the view kept for
-            // that position.
-            ImageLoader.getInstance().displayImage(transPath2Uri(pathList.get(position)), viewList.get(position));
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // Each time a page is created, a free view is taken (or made) and its image is
+            // requested again into it.
+            ClipZoomImageView view = obtainView();
+            activeViews.put(position, view);
+            ImageLoader.getInstance().displayImage(transPath2Uri(pathList.get(position)), view);
+            container.addView(view);
+            return view;
+        }
+    }
+
+    /**
+     * Returns a detached view from the pool, or a new one when the pool is empty.
+     */
+    private ClipZoomImageView obtainView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        return new ClipZoomImageView(this);
+    }
+
+    /**
+     * Stops the view's pending load, resets its zoom and clears its image before pooling it, so
+     * the next page never shows the previous page's picture or zoom.
+     */
+    private void releaseView(ClipZoomImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.resetScale();
+        view.setImageDrawable(null);
+        recycledViews.add(view);
+    }
+
+    /**
+     * Resets the zoom of the page at the position if it is attached; does nothing otherwise.
+     */
+    private void resetScaleAt(int position) {
+        ClipZoomImageView view = activeViews.get(position);
+        if (view != null) {
+            view.resetScale();
         }
     }
 
